The expandable serial list ignores the row that the list view hands back for reuse: every time a group or unit row scrolls into view, a new row is inflated and all its child views are looked up again. With long serials that are fully expanded, this creates needless work and garbage while scrolling. Rows should be reused when the view offers one, and only the data should be refilled. A reused row must never show leftovers from the item it last displayed, even when filling it fails. Callers reading items back through the adapter must see no change.

Right now getGroupView and getChildView both start by calling LayoutInflater.from(context).inflate on their layout with parent and false, and the convertView argument is never read. After that they run findViewById for each TextView and ImageView and fill them inside a try block. The header comment states this outright: every group and child row is inflated fresh. That means the whole layout inflation and view lookup runs for every row the ExpandableListView asks for, including rows it could have handed back.

The cost grows with the data. Take three serials with twenty units each, all expanded. The list holds sixty-three rows. The screen shows maybe ten at a time, but each scroll step that brings in a new row inflates a whole layout. The scrolled-off row the view hands back as convertView is simply thrown away. Scrolling from the top to the bottom inflates all sixty-three rows, and scrolling back up inflates them again. Reusing convertView would stop inflating once about a screen's worth of rows exists.

The usual way to do this in an adapter is to keep the looked-up views in a small holder object stored as the row's tag. A reused row then needs no findViewById at all. I add two private static holder classes, one per row kind. GroupHolder carries serialCodeView, serialNameView and expandView. ChildHolder carries unitNumView, unitNameView and videoNumView. They are static because they have no reason to reference the adapter. serialCodeView is looked up today and never filled. I keep it in the holder so the lookup stays where it was and nothing is dropped.

Inflation plus holder setup now lives in two private helpers, inflateGroupView and inflateChildView. Each inflates the same layout with the same parent and false arguments as before, fills a new holder from the same ids and casts, sets the holder as the tag, and returns the row. I use helpers rather than inline code because each row kind needs a fresh row in two places: when nothing can be reused, and in the failure path described below. The helpers take only parent because context is already a field.

The reuse decision is a single check. If convertView is non-null and its tag is an instance of the matching holder, the row is reused. Otherwise a new one is inflated. After that, the holder always comes from view.getTag(). I check the tag's type rather than only testing for null. ExpandableListView probably keeps group and child rows apart by view type already, but the instanceof check means a row of the other kind, or a row from somewhere else without a holder, can never be cast wrongly. It falls through to inflation instead.

Stale state is the main risk with reuse, so I checked that every fill sets every piece of state it depends on. The child fill sets the text of unitNumView and unitNameView, and sets videoNumView's visibility in both branches of the videoNum test. A row that last showed a unit with videoNum 3 (icon VISIBLE) and is reused for a unit with videoNum 0 gets GONE explicitly. The group fill sets serialNameView's text and picks arrow_down or arrow_right in both branches of isExpanded. So a successful fill leaves nothing from the previous item. The one view the code never fills, serialCodeView, keeps its layout content both before and after the change, because nothing ever writes to it.

A failed fill is the case that needs thought. Today the catch block prints the stack trace and returns the new row, which shows layout defaults for whatever had not been set yet. With reuse, the same failure would return a row that still shows the previous item's text and icon, which is worse than a blank row. Suppose a serial's videos list contains a null element. Then unitInfo.unit throws a NullPointerException before any setText runs. Under the present code the user sees an unfilled row. Under a naive reuse it would show the unit number and name of whatever row scrolled off. So the catch block still prints the stack trace, then replaces view with a row from the inflate helper and returns that. The error case therefore always gives a clean row.

This is not identical to today's behaviour. Before, a failure after some setText calls had run returned a new row with those fields filled. Now it returns a new row with nothing filled. The exceptions in question come from broken data, such as a null element, a null serial, or a position outside the lists. Showing a blank row is more predictable than showing half of one, and it can never mix two items. I update the header comment to describe this, because the claim that the same row is still returned after an exception is no longer true.

The findViewById lookups and casts move out of the try block and into the helpers. A lookup does not throw on a missing id; it returns null, and a null view would then throw inside the try when the fill uses it, which the catch still handles. Only a wrong cast would now escape. That would mean a layout and code mismatch, which the current casts already assume away. The layouts are fixed resources, so the tv_unit_num, tv_unit_name, iv_video, tv_serial_num, tv_serial_name and iv_image views are probably of the declared types.

I considered keeping the lookups per call and only reusing the inflated row. That saves the inflation but still walks the view tree each time, and it does not remove the stale-state question. Since the fix needs one code path that refills everything anyway, the holder costs little extra. I also considered resetting fields to empty before filling so a failure would leave blanks. That would write values that are not in the layout, and it changes what a new row shows. Reinflating on failure keeps the layout's own defaults.

Nothing else about the adapter's contract changes. getChild still returns serials.get(groupPosition).videos.get(childPosition). VideoDirectoryActivity casts that result to UnitInfo in its child click handling, and it keeps working unchanged. The constructor and setSerials keep their signatures. The counts, the position-based ids, hasStableIds returning false, and isChildSelectable are untouched. setSerials followed by notifyDataSetChanged is fine with reuse, because rows are refilled from the current list on every call and hold nothing about the data except their views.

The null handling in the counts is also unaffected. A group with a null videos list reports zero children, so getChildView is never called for it. A null serials list reports zero groups. The only places that can throw are the same list accesses as before, now inside the same try blocks.

A test should pin down several things. Calling getChildView with a convertView returned by an earlier getChildView call returns that same instance, refilled. A unit with videoNum 0 after one with a positive count leaves the icon GONE. getGroupView with isExpanded true and then false on the same reused row switches the arrow resource. Passing a convertView whose tag is not a holder, or is a GroupHolder for a child row, yields a newly inflated row. A serial whose videos contain a null element returns a row that is not the passed convertView and shows the layout's default text.

@@ -3,8 +3,11 @@
  * UnitInfo in that serial's videos list is one of its children. The list is held by reference and
  * swapped through setSerials, which asks the view to redraw. The count methods treat a null
  * serials list or a null videos list as empty, while getGroup and getChild index straight into the
- * lists, so positions must stay inside the counts. Every group and child row is inflated fresh
- * from its layout, and an exception while filling a row is printed and the row is still returned.
+ * lists, so positions must stay inside the counts. A row that the view hands back for reuse is
+ * refilled in place when it carries a holder of the matching kind; otherwise the row is inflated
+ * from its layout and its views are looked up once and kept in a holder set as its tag. An
+ * exception while filling a row is printed and a freshly inflated, unfilled row is returned in its
+ * place, so a reused row never shows part of another item's data.
  */
 package com.briroto.share.ui.professional.serial;
 
@@ -31,6 +34,24 @@
      */
     private List<SerialInfo> serials;
 
+    /**
+     * Views of one group row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class GroupHolder {
+        TextView serialCodeView;
+        TextView serialNameView;
+        ImageView expandView;
+    }
+
+    /**
+     * Views of one child row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class ChildHolder {
+        TextView unitNumView;
+        TextView unitNameView;
+        ImageView videoNumView;
+    }
+
     public SerialExpandableAdapter(Context context, List<SerialInfo> serials) {
         this.context = context;
         this.serials = serials;
@@ -60,23 +81,29 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.professional_serial_child, parent, false);
+        View view = convertView;
+        // Only a row that already carries a child holder can be refilled; anything else is
+        // replaced by a newly inflated row.
+        if (view == null || !(view.getTag() instanceof ChildHolder)) {
+            view = inflateChildView(parent);
+        }
+        ChildHolder holder = (ChildHolder) view.getTag();
         try {
-            TextView unitNumView = (TextView) view.findViewById(R.id.tv_unit_num);
-            TextView unitNameView = (TextView) view.findViewById(R.id.tv_unit_name);
-            ImageView videoNumView = (ImageView) view.findViewById(R.id.iv_video);
             UnitInfo unitInfo = serials.get(groupPosition).videos.get(childPosition);
-            unitNumView.setText(unitInfo.unit);
-            unitNameView.setText(unitInfo.unitName);
+            holder.unitNumView.setText(unitInfo.unit);
+            holder.unitNameView.setText(unitInfo.unitName);
             // The video icon shows only when the unit has at least one video; a count of 0 or less
-            // uses GONE, so the icon takes no space.
+            // uses GONE, so the icon takes no space. Both branches set it, so a reused row never
+            // keeps the icon state of the unit it showed before.
             if (unitInfo.videoNum > 0) {
-                videoNumView.setVisibility(View.VISIBLE);
+                holder.videoNumView.setVisibility(View.VISIBLE);
             } else {
-                videoNumView.setVisibility(View.GONE);
+                holder.videoNumView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reused row may still show part of the previous unit, so a clean row is returned.
+            view = inflateChildView(parent);
         }
         return view;
     }
@@ -106,24 +133,57 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.professional_serial_group, parent, false);
+        View view = convertView;
+        // Only a row that already carries a group holder can be refilled; anything else is
+        // replaced by a newly inflated row.
+        if (view == null || !(view.getTag() instanceof GroupHolder)) {
+            view = inflateGroupView(parent);
+        }
+        GroupHolder holder = (GroupHolder) view.getTag();
         try {
-            TextView serialCodeView = (TextView) view.findViewById(R.id.tv_serial_num);
-            TextView serialNameView = (TextView) view.findViewById(R.id.tv_serial_name);
-            ImageView expandView = (ImageView) view.findViewById(R.id.iv_image);
             SerialInfo serialInfo = serials.get(groupPosition);
-            serialNameView.setText(serialInfo.serialName);
+            holder.serialNameView.setText(serialInfo.serialName);
             // The arrow follows the expanded state that the view passes in: it points down when
             // the group is open and right when it is closed.
             if (isExpanded) {
-                expandView.setImageResource(R.drawable.arrow_down);
+                holder.expandView.setImageResource(R.drawable.arrow_down);
             } else {
-                expandView.setImageResource(R.drawable.arrow_right);
+                holder.expandView.setImageResource(R.drawable.arrow_right);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // A reused row may still show the previous serial, so a clean row is returned.
+            view = inflateGroupView(parent);
+        }
+
+        return view;
+    }
+
+    /**
+     * Inflates a new group row and tags it with a holder of its views, so fills and later reuse
+     * skip the lookups.
+     */
+    private View inflateGroupView(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.professional_serial_group, parent, false);
+        GroupHolder holder = new GroupHolder();
+        holder.serialCodeView = (TextView) view.findViewById(R.id.tv_serial_num);
+        holder.serialNameView = (TextView) view.findViewById(R.id.tv_serial_name);
+        holder.expandView = (ImageView) view.findViewById(R.id.iv_image);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates a new child row and tags it with a holder of its views, so fills and later reuse
+     * skip the lookups.
+     */
+    private View inflateChildView(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.professional_serial_child, parent, false);
+        ChildHolder holder = new ChildHolder();
+        holder.unitNumView = (TextView) view.findViewById(R.id.tv_unit_num);
+        holder.unitNameView = (TextView) view.findViewById(R.id.tv_unit_name);
+        holder.videoNumView = (ImageView) view.findViewById(R.id.iv_video);
+        view.setTag(holder);
         return view;
     }
 
